On the "more" screen, a quick double tap on any of the four navigation rows opens the same screen twice, so the user has to press Back twice to return. A double tap on the sign-out row stacks two confirmation dialogs on top of each other. The sign-out dialog is also left open when the fragment's view is torn down, for example on rotation, which leaks its window. A tap should open exactly one screen or one dialog. The row should work again once the user comes back, and an open dialog should close with the view.

Today `onClick` compares the tapped view's id with each of the five rows. For the first four it builds an `Intent` for the target activity and calls `startActivity` at once. For `mSignOut` it builds a new `MaterialDialog` every time and shows it. Nothing records that a screen has already been started or that a dialog is already up. Every tap that reaches the listener does its full work.

On a real device a second tap often lands before the new activity covers this one, because the launch is asynchronous. Take two taps on `mBalance` a fraction of a second apart. Under the present lines both reach `onClick`, both pass `mBalance.getId() == v.getId()`, and two `MySurplusActivity` instances are started. They probably use the standard launch mode, so the user sees the same screen twice and must press Back twice. Two taps on `mSignOut` give two stacked dialogs. Confirming the top one signs out and starts the login screen. The second dialog is still attached to the old activity's window.

That leftover dialog points at a second gap. The dialog from `new MaterialDialog.Builder(getActivity())...show()` is not held anywhere. If the fragment's view is destroyed while it is open, as happens on a configuration change, nobody dismisses it, and the window it belongs to goes away under it.

I want one state per purpose, owned by the fragment. The first is a boolean `mOpening`. It becomes true when a row starts another screen and becomes false again in `onResume`, which runs when the user comes back to this fragment. The second is a `mSignOutDialog` field that holds the confirmation currently on screen. `onClick` returns at once while `mOpening` is set. The sign-out branch returns if `mSignOutDialog` is non-null and `isShowing()`. `onDestroyView` dismisses a showing dialog and drops the reference before calling super.

I considered a time window instead, where taps within some number of milliseconds of the last one are ignored. I am rejecting it because any fixed window is a guess. On a slow device the new activity can take longer than the window to appear, and on a fast one the window blocks legitimate taps after a quick Back. Tying the guard to the lifecycle avoids both problems. The flag is cleared exactly when this fragment is in front again, whatever the timing.

Disabling the rows with `setEnabled(false)` would also block taps. It would probably change how the rows look if the layout uses state-dependent colours, and it needs five re-enable calls. A single flag checked at the top of `onClick` is smaller and invisible to the user.

The four navigation branches repeat the same two lines with a different class. Since each now also has to set `mOpening`, I am folding them into a private `openScreen(Class<?> target)`. It sets the flag, builds the intent from `getActivity()` and the class, and calls `startActivity`. The branches reduce to one call each. They keep their order and their id comparisons, so the existing comment about distinct ids still holds as written. The targets stay `InfoPersonActivity`, `MySurplusActivity`, `UserAgreementActivity` and `AboutActivity`, matched to the same rows as before.

The sign-out path keeps all its present behaviour. The title and button texts are the same. `AccountHelper.clearUserData` still runs before the login screen starts, and the intent still carries only `FLAG_ACTIVITY_CLEAR_TOP`. The one addition in `onPositive` is setting `mOpening` before `startActivity`, so a tap that slips in while the login screen is appearing cannot open another screen. Cancelling does not touch the flag, so after "取消" the rows respond normally. When either button is pressed, the dialog is dismissed as before. `isShowing()` then returns false, so the next tap on the sign-out row builds a fresh dialog and assigns it to the field.

With the new lines, the first of two quick taps on `mBalance` calls `openScreen(MySurplusActivity.class)`. That sets `mOpening` to true and starts one activity. The second tap hits the early return, so exactly one screen is started. After Back, `onResume` sets `mOpening` to false, and the next tap opens the screen again. Two quick taps on `mSignOut` now give one dialog: the second finds `mSignOutDialog.isShowing()` true and returns. If the device is rotated with the dialog open, `onDestroyView` dismisses it and sets the field to null.

There are some edge cases. The fragment is probably shown and hidden inside the main activity's host rather than replaced. Hiding does not call `onResume`, but the flag is only ever set when another activity is launched. Returning from that activity resumes the host and its fragments, so the flag is cleared on the usual path. A recreated fragment starts with `mOpening` false and no dialog, which is the right initial state, so nothing needs saving across recreation. Touches on the rows while the dialog is up are already absorbed by the modal dialog, so the two guards do not interact. `onDestroyView` calls super after dismissing, so the base class still sees the view teardown it expects.

Nothing outside this class changes. The main activities construct `MoreFragment` with the default constructor or refer to the class literal, and both still work. The public surface, `onCreateView` and `onClick`, keeps its signatures. The new `onResume` and `onDestroyView` overrides call through to super. The new fields and helper are private. I do not need any new imports, because `MaterialDialog` and `Intent` are already imported.

A test should pin down four behaviours. Two clicks on `text_balance` before any resume start exactly one activity: a second check for a started activity finds none. After `onResume`, a further click starts one more. Two clicks on `text_out` produce a single showing dialog. Destroying the view while the dialog is open leaves it not showing. A fifth check that cancelling the dialog leaves the rows clickable would guard against the flag being set on the wrong button.

@@ -30,6 +30,10 @@
 
     private TextView mPerson, mBalance, mUser, mAbout, mSignOut;
     private View rootView;
+    // The sign-out confirmation currently on screen, kept so a second tap does not stack another.
+    private MaterialDialog mSignOutDialog;
+    // Set once a row has started another screen; cleared when this fragment resumes again.
+    private boolean mOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,23 @@
         assignView();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the rows may start a screen again.
+        mOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open while the view goes away would outlive its window.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroyView();
     }
 
     private void assignView() {
@@ -66,27 +87,32 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a screen has been started but before it covers this one are
+        // dropped, so a quick double tap opens one screen and not two.
+        if (mOpening) {
+            return;
+        }
         // Matching by id relies on the five rows having distinct ids in the layout; if two shared
         // one, the earlier branch would always win.
         if (mPerson.getId() == v.getId()) {
-            Intent intent = new Intent(getActivity(), InfoPersonActivity.class);
-            startActivity(intent);
+            openScreen(InfoPersonActivity.class);
 
         } else if (mBalance.getId() == v.getId()) {
-            Intent intent = new Intent(getActivity(), MySurplusActivity.class);
-            startActivity(intent);
+            openScreen(MySurplusActivity.class);
 
         } else if (mUser.getId() == v.getId()) {
-            Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-            startActivity(intent);
+            openScreen(UserAgreementActivity.class);
 
         } else if (mAbout.getId() == v.getId()) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
+            openScreen(AboutActivity.class);
 
         } else if (mSignOut.getId() == v.getId()) {
+            // One confirmation at a time; a tap while it is still showing is ignored.
+            if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+                return;
+            }
             // Only the positive button changes any state; cancelling leaves the user signed in.
-            new MaterialDialog.Builder(getActivity())
+            mSignOutDialog = new MaterialDialog.Builder(getActivity())
                     .title("你确定要退出么？")
                     .positiveText("确定")
                     .negativeText("取消")
@@ -102,6 +128,8 @@
                             // activities above it are finished and it comes to the front;
                             // otherwise a new one is started on top.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关闭之前的页面
+                            // Counts as leaving this screen, like the other rows.
+                            mOpening = true;
                             startActivity(intent);
                             super.onPositive(dialog);
                         }
@@ -114,4 +142,13 @@
                     }).show();
         }
     }
+
+    /**
+     * Starts the given screen and blocks further row taps until this fragment resumes.
+     */
+    private void openScreen(Class<?> target) {
+        mOpening = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
